The contact detail page shows a person's number, department, dates, mobile, email and so on, but there is no way to take any of it elsewhere except by retyping it. A long press on a row should offer to copy exactly the text that row shows. A long press on either section heading should offer everything currently shown in that section, one value per line, including the landline numbers. Hidden rows must never contribute. The landline row itself needs no menu of its own. Everything the page displays today should stay as it is.

The page is read-only in an inconvenient way. The fragment binds a handful of text views, fills them from the detail model and attaches click handling to the two mobile buttons. According to the class comment those buttons call or message the number in the mobile field. Nothing comparable exists for the staff number, the department, the email or the qq value, so a user who needs one of them in another app has to read it and type it again.

The platform's context menu suits this well. A row registered for it becomes long-clickable, needs no extra space in the layout, and shows a menu only when there is something to put in it. It also solves the wording: android.R.string.copy is a public platform string that is already translated, so the menu item needs no text resource of ours. Copying immediately on long press would need a separate confirmation message, and that would mean new wording.

I want the source of the copied text to be the view, not the model. The class comment already says the call and message buttons act on the text in the mobile field, and copying should follow the same rule, so that what lands on the clipboard is what the user is looking at. It matters for the dates too: the birthday goes through DateUtils.formatDate before it is displayed, and the raw model value would be a surprise to paste.

That choice needs a link from each row container to the view holding its value. Most of those views are already fields, but birthday and introduction are looked up as locals each time they are bound. I make them fields, bound in initViews next to the others, and bindDetail simply sets their text. The displayed result is the same, because the ids and the values passed to setText do not change. A SparseArray keyed by row id then holds the link, filled by one small registration helper.

The main trap is stale text. When the introduction is empty, the present code sets personal_note_layout to GONE and leaves the text view alone, so whatever was bound earlier is still inside it. This can really happen, since the hosting activity calls loadDetail on the fragment again with a user after creating it. Collecting a section by reading every text view would therefore mix one person's note into another person's details.

So the text of a row is read only if its container is VISIBLE. Suppose the first user has the introduction "On leave until May" and the next one has none. Under the present lines the row disappears but its view still holds "On leave until May". With the visibility check, the personal section for the second user skips that row, and the copied text contains only what is on screen.

The landline numbers are the odd case. They are handed as an array to phonesView, which is a widget of its own and not a plain text view, so there is no text to read back. I keep the array that was last shown in a field and route both calls to setPhones through one helper, so that the stored numbers cannot drift from the displayed ones. The second call, for a user where isWeimi is true, replaces the numbers with one from a string resource, and a section copy has to follow that replacement as well.

I leave the landline row without its own menu. Its numbers probably react to touches inside that widget, in which case a long press on a number would never reach the row, and a menu that appears only when the finger misses the numbers is worse than none. The contact heading covers the need: it joins the numbers one per line with the rest of the section.

The sections need a fixed list of rows each. Contact is mobile, landline, email and qq. Personal is staff number, department, entry date, birthday and introduction. Two constant arrays state this and also set the order of the copied lines. Whether that order matches the order on the page still has to be checked against the layout; if it differs, only the arrays need reordering.

Two examples show the behaviour. With a staff number of "1042" on screen, a long press on that row does nothing in the present code; afterwards it offers the copy item, and choosing it puts "1042" on the clipboard. With mobile and email hidden, landlines "8001" and "8002" and a qq value of "20331", a long press on the contact heading offers a copy that yields three lines: 8001, 8002 and 20331.

Timing deserves a thought. A response or a contact book change can rebind the page while the menu is open. I fix the text when the menu is created and let the item's handler use that string, so the user gets what was on the page at the moment of the long press. If the text is empty at that moment, for instance because a row is visible before anything has been bound to it, no item is put in the menu and this fragment offers nothing.

I handle the choice with a listener on the menu item itself rather than by overriding onContextItemSelected. The latter is offered to the activity and its fragments in turn, and telling our item apart there would need an id that no other fragment uses. A listener that returns true consumes the click on the spot and cannot take a selection meant for another screen.

Some things deliberately stay out. I record no usage event for copying, because the event codes are probably agreed with whoever evaluates them and I should not invent one. The public methods keep their signatures, so creating the fragment, calling setUser and calling loadDetail work as they do now. The one visible difference for a host is that the registered rows and the two headings respond to long presses. The class comment should mention the menu and the exception for the landline row.

A test should pin down four things. Each registered row offers precisely its displayed text, with the birthday in formatted form. A section copy leaves out hidden rows, best shown by binding a user with an introduction and then one without. The contact heading includes all landline numbers, and the resource number when isWeimi is true. Finally, an open menu still copies its original text after the page is bound again. The buttons in the mobile row also deserve a manual check, since they should keep handling their own touches inside a row that is now long-clickable.

@@ -4,15 +4,24 @@
  * passes the response data, or null on error, to bindDetail. bindDetail falls back to a model
  * built from the held UserObj, shows each row only when its value is present, and hides a section
  * title when all of its rows are empty. The call and message buttons act on the text in the mobile
- * field, and a contact book change event reloads the user from ContactDoc.
+ * field, and a contact book change event reloads the user from ContactDoc. A long press on a row
+ * offers to copy the text it shows, and a long press on a section title offers all visible values
+ * of that section. The phone row has no menu of its own; its numbers are part of the section copy.
  */
 package com.lanritor.contact;
 
 import com.pelvara.app.oa.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -31,8 +40,19 @@
 
 public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    // The rows below each section title, in the order in which a section copy lists them.
+    private static final int[] CONTACT_ROWS = {R.id.about_mobile, R.id.tel_layout,
+            R.id.email_layout, R.id.qq_layout};
+    private static final int[] PERSONAL_ROWS = {R.id.sn_layout, R.id.department_layout,
+            R.id.entrydate_layout, R.id.birthday_layout, R.id.personal_note_layout};
+
     private UserObj user;
     private TextView snView, mailView, mobileView, departmentView, entryDateView, qqView;
+    private TextView birthdayView, introductionView;
+    // Maps the id of a row container to the view whose text a long press on that row copies.
+    private final SparseArray<TextView> copyRows = new SparseArray<>();
+    // The numbers last handed to phonesView, kept because they cannot be read from a text view.
+    private String[] shownPhones;
     private ImageButton mobileButton, messageButton;
     private UserDetailPhoneView phonesView;
     private View rootView;
@@ -83,7 +103,7 @@
             rootView.findViewById(R.id.tel_layout).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.tel_layout).setVisibility(View.VISIBLE);
-            phonesView.setPhones(phones);
+            showPhones(phones);
         }
 
         if (TextUtils.isEmpty(detailModel.qq)) {
@@ -113,16 +133,13 @@
             rootView.findViewById(R.id.birthday_layout).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.birthday_layout).setVisibility(View.VISIBLE);
-            TextView viewTV = rootView.findViewById(R.id.birthday_detail_tv);
-            String birthday = DateUtils.formatDate(detailModel.birthday);
-            viewTV.setText(birthday);
+            birthdayView.setText(DateUtils.formatDate(detailModel.birthday));
         }
         if (TextUtils.isEmpty(detailModel.introduction)) {
             rootView.findViewById(R.id.personal_note_layout).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.personal_note_layout).setVisibility(View.VISIBLE);
-            TextView viewTV = rootView.findViewById(R.id.personal_note_detail_tv);
-            viewTV.setText(detailModel.introduction);
+            introductionView.setText(detailModel.introduction);
         }
 
         // The contact heading stays visible if any one of phone, mobile, email or qq is non-empty.
@@ -151,7 +168,7 @@
             }
             rootView.findViewById(R.id.tel_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.department_layout).setVisibility(View.GONE);
-            phonesView.setPhones(new String[]{getString(R.string.weimi_phone)});
+            showPhones(new String[]{getString(R.string.weimi_phone)});
         }
     }
 
@@ -167,6 +184,20 @@
         departmentView = contentView.findViewById(R.id.detail_department);
         entryDateView = contentView.findViewById(R.id.detail_entrytime);
         qqView = contentView.findViewById(R.id.qq_detail_tv);
+        birthdayView = contentView.findViewById(R.id.birthday_detail_tv);
+        introductionView = contentView.findViewById(R.id.personal_note_detail_tv);
+
+        registerCopyRow(R.id.sn_layout, snView);
+        registerCopyRow(R.id.email_layout, mailView);
+        registerCopyRow(R.id.about_mobile, mobileView);
+        registerCopyRow(R.id.department_layout, departmentView);
+        registerCopyRow(R.id.entrydate_layout, entryDateView);
+        registerCopyRow(R.id.qq_layout, qqView);
+        registerCopyRow(R.id.birthday_layout, birthdayView);
+        registerCopyRow(R.id.personal_note_layout, introductionView);
+        // The section titles offer all visible rows below them at once.
+        registerForContextMenu(contentView.findViewById(R.id.tv_title_mobile));
+        registerForContextMenu(contentView.findViewById(R.id.tv_title_personal_info));
 
         mobileButton = contentView.findViewById(R.id.mobile_btn);
         messageButton = contentView.findViewById(R.id.messag_btn);
@@ -232,6 +263,86 @@
     }
 
     /**
+     * Every change of the phone row goes through here, so that a section copy lists the same
+     * numbers as the row.
+     */
+    private void showPhones(String[] phones) {
+        shownPhones = phones;
+        phonesView.setPhones(phones);
+    }
+
+    /**
+     * Needs rootView, so it can only be called once initViews has stored it.
+     */
+    private void registerCopyRow(int rowId, TextView valueView) {
+        copyRows.put(rowId, valueView);
+        registerForContextMenu(rootView.findViewById(rowId));
+    }
+
+    /**
+     * Returns the text a row shows, or null when the row is hidden.
+     */
+    @Nullable
+    private String getRowText(int rowId) {
+        // A hidden row may still hold the text of an earlier user, so it is never read.
+        if (View.VISIBLE != rootView.findViewById(rowId).getVisibility()) {
+            return null;
+        }
+        if (R.id.tel_layout == rowId) {
+            return null == shownPhones ? null : TextUtils.join("\n", shownPhones);
+        }
+        return copyRows.get(rowId).getText().toString();
+    }
+
+    /**
+     * Joins the texts of the given rows, one per line, and skips rows that are hidden or empty.
+     */
+    private String getSectionText(int[] rowIds) {
+        StringBuilder sectionText = new StringBuilder();
+        for (int rowId : rowIds) {
+            String rowText = getRowText(rowId);
+            if (TextUtils.isEmpty(rowText)) {
+                continue;
+            }
+            if (sectionText.length() > 0) {
+                sectionText.append('\n');
+            }
+            sectionText.append(rowText);
+        }
+        return sectionText.toString();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The text is fixed here, so a reload while the menu is open does not change what is copied.
+        final String text;
+        if (R.id.tv_title_mobile == v.getId()) {
+            text = getSectionText(CONTACT_ROWS);
+        } else if (R.id.tv_title_personal_info == v.getId()) {
+            text = getSectionText(PERSONAL_ROWS);
+        } else {
+            text = getRowText(v.getId());
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+    }
+
+    /**
      * Looks the user up again by the current user's id, so user must already be non-null when the
      * event arrives.
      */
